The crop screen does not cope with a picture it cannot open. If the "uri" extra is missing, names a file that is not there, is unreadable or is not an image, the screen shows an empty view. Tapping crop then crashes the app. A very large photo can also crash it, either while loading or while copying the selection. Instead, the screen should tell the user in plain words what went wrong. When nothing can be loaded it should go straight back, as a cancel. When only the crop copy fails it should stay open so a smaller selection can be tried.

Today onCreate reads the "uri" extra and hands it straight to BitmapFactory.decodeFile. It then gives whatever comes back to the CropView. decodeFile reports every failure the same way, by returning null. That covers a path that does not exist, a folder, a file the app may not read, and bytes that are not an image. setImageBitmap(null) is harmless in itself, so the screen opens and looks empty. The user can still drag a rectangle and press crop. The click listener then calls picture.getWidth() on a null field, and the app dies with a NullPointerException. The user never learns what was wrong with the file.

Take the path "/sdcard/missing.jpg" as an example. Under the present lines, decodeFile returns null and an empty screen appears. The first tap on crop throws. Under the new lines the same path leads to a long toast, "The picture /sdcard/missing.jpg does not exist". The activity then finishes at once without calling setResult, so the caller gets RESULT_CANCELED. That is the same result it already gets when the user presses back. The caller only adds croppedBitmap as a layer after a successful result, so it probably needs no change. croppedBitmap keeps whatever the previous crop left in it.

decodeFile's null carries no reason, so I work the reason out afterwards from the path itself, in a small static helper. A null or empty path means the caller gave nothing to crop. A path that does not exist, a folder, and a file that cannot be read each get their own sentence, checked with java.io.File. A readable file that still decodes to null is not an image the platform can open. I prefer this to checking the file before decoding. Checking first would open a gap where the file changes between the check and the read. It would also leave the decoding failure itself unexplained. Deciding the reason only once decoding has failed keeps the successful path exactly as it is now.

The path goes into the messages as it stands. The extra is documented as a plain file path, so showing it tells the user which file the app tried. The texts are literal strings. I am changing only this class, and adding string resources would mean touching other files.

Photos from a camera can be large enough that decoding runs out of memory. decodeFile catches exceptions but not errors, so an OutOfMemoryError today escapes onCreate and crashes the app while it is still starting. I wrap the decode and turn that error into its own message, "is too large to open". The error only means that this one bitmap did not fit, and the half-built bitmap is already gone. So continuing to the toast and finish is safe. The null check then treats it like any other failure, except that the reason is already known and the helper is skipped.

The second risky spot is Bitmap.createBitmap in the click listener. The selection comes back from selectionInPicture already non-empty and inside the picture, so the region arguments are fine. That comment stays true. But the copy needs memory for part.width() by part.height() pixels, and for a big selection on a big photo that can fail. Here I do not want to finish. The picture is loaded and the user may simply choose a smaller area. So I catch OutOfMemoryError around the copy, toast the size that failed, and return from onClick without setting a result. Suppose a 4000×3000 selection does not fit. The present code crashes. The new code says "Not enough memory to crop 4000×3000 pixels; try a smaller selection" and leaves the screen as it was.

The copy now goes into a local variable first, and croppedBitmap is assigned only when the copy succeeds. That way a failed attempt cannot leave the static field in some in-between state. The previous crop stays until a new one actually exists. setResult(RESULT_OK) and finish() still follow the assignment exactly as before.

One alternative the code suggests is to keep the empty screen and guard only the click. That is, check picture for null in onClick and do nothing there. That avoids the crash but leaves a screen on which no action can ever succeed, and it still says nothing. Another alternative is to set croppedBitmap to null on failure so that the caller sees the problem. But the caller only reads the field after RESULT_OK, and the header comment promises that each crop overwrites the last. Clearing the field would quietly change that promise. Finishing with a cancel plus a message fits what the activity already does for back.

I leave selectionInPicture alone. Its fallback to the identity matrix, when the image matrix cannot be inverted, is documented behaviour. A test that measures the cropped width from view-space drag coordinates may well depend on it. Changing it is a different task from explaining load and copy failures.

A few edges matter. After the early finish, onCreate returns before the CropView gets its bitmap or the button gets its listener. So nothing on that screen can reach picture while it is null. setContentView has already run, which is harmless for an activity that is finishing. An empty extra string is treated like a missing one, because decodeFile("") can only fail and "No picture was given to crop" is the honest reason. If the decode runs out of memory, picture is null anyway, but I assign null explicitly so the flow is plain to read.

The comments have to follow the behaviour. The file header says only that back sets no result. It should now also say that an unusable "uri" finishes at once with RESULT_CANCELED and a message. It should also say that a crop which runs out of memory keeps the screen open. The class Javadoc gets the first of these facts in a shorter form. The new imports are android.widget.Toast, next to the other widget import, and java.io.File in its own group.

A test should start the activity with an intent that has no "uri" extra. It should assert that the activity is finishing and that the result code is RESULT_CANCELED. It should check that the latest toast reads "No picture was given to crop", and that croppedBitmap is the same object it was before. A second case can pass the path of a directory and expect the folder message. The existing cases pass a real picture, so they should keep producing the same croppedBitmap sizes and pixels as they do now.

@@ -3,7 +3,10 @@
  * maps it back through the inverse of the image matrix and clips it to the picture's pixels. The
  * activity then copies that region into the static croppedBitmap and finishes. The caller reads
  * that field after its activity result arrives, so each crop overwrites the last one. Pressing
- * back sets no result, which Android reports as RESULT_CANCELED.
+ * back sets no result, which Android reports as RESULT_CANCELED. When the "uri" extra is missing or
+ * names nothing that decodes to a picture, the activity says why in a toast and finishes at once,
+ * which the caller also sees as RESULT_CANCELED. When copying the selection runs out of memory,
+ * it says so and stays open, leaving croppedBitmap as it was.
  */
 package zenrora.multiplephotoblender;
 
@@ -22,10 +25,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.File;
 
 /**
  * Shows the picture whose file path comes in the "uri" extra. The user drags a rectangle over it;
- * the crop button puts that part of the picture in croppedBitmap and returns RESULT_OK.
+ * the crop button puts that part of the picture in croppedBitmap and returns RESULT_OK. A picture
+ * that cannot be loaded is reported to the user and ends the activity with RESULT_CANCELED.
  */
 public class CropActivity extends AppCompatActivity {
 
@@ -43,7 +50,24 @@
         setContentView(R.layout.activity_crop);
 
         // The "uri" extra holds a plain file path, because decodeFile reads it directly.
-        picture = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
+        String path = getIntent().getStringExtra("uri");
+        String problem = null;
+        try {
+            picture = path == null ? null : BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            // decodeFile catches exceptions but not errors, so a huge photo would end the app here.
+            picture = null;
+            problem = "The picture " + path + " is too large to open";
+        }
+        if (picture == null) {
+            // Nothing can be cropped, so say why and go back; finishing without setResult reports
+            // RESULT_CANCELED, and croppedBitmap keeps the previous crop.
+            if (problem == null)
+                problem = unreadablePictureMessage(path);
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         final CropView cropView = findViewById(R.id.crop_image);
         cropView.setImageBitmap(picture);
 
@@ -56,11 +80,39 @@
                 Rect part = cropView.selectionInPicture(picture.getWidth(), picture.getHeight());
                 // part is never empty and lies inside the picture, which is what
                 // Bitmap.createBitmap requires of its region.
-                croppedBitmap = Bitmap.createBitmap(picture, part.left, part.top, part.width(), part.height());
+                Bitmap cropped;
+                try {
+                    cropped = Bitmap.createBitmap(picture, part.left, part.top, part.width(), part.height());
+                } catch (OutOfMemoryError e) {
+                    // The copy did not fit in memory. Stay on this screen with croppedBitmap
+                    // unchanged, so the user can try a smaller selection or go back.
+                    Toast.makeText(CropActivity.this, "Not enough memory to crop " + part.width()
+                            + "×" + part.height() + " pixels; try a smaller selection",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                croppedBitmap = cropped;
                 setResult(RESULT_OK);
                 finish();
             }
         });
+    }
+
+    /**
+     * Why decodeFile gave no picture for path, in words the user can act on. decodeFile returns
+     * null for every failure, so the reason is worked out from the path afterwards.
+     */
+    private static String unreadablePictureMessage(String path) {
+        if (path == null || path.isEmpty())
+            return "No picture was given to crop";
+        File file = new File(path);
+        if (!file.exists())
+            return "The picture " + path + " does not exist";
+        if (file.isDirectory())
+            return path + " is a folder, not a picture";
+        if (!file.canRead())
+            return "The picture " + path + " cannot be read";
+        return path + " is not a picture that can be opened";
     }
 
     /** The picture, with the rectangle the user drags drawn over it. */
